The province-then-city picker loses the user's place. Rotating the screen, or any other recreation of the activity, throws away the chosen province and drops the user back at the top of the province list. Within one session the scroll position is not handled either. Opening a province does not start its city list at the first city. Going back from the cities does not return to the province that was being looked at. With a long province list this forces needless scrolling. The picker should keep the chosen level and the scroll position of each level.

Right now the activity keeps its whole navigation state in one field, mProvince, plus the contents of mItems. Neither is saved anywhere. onCreate ends with an unconditional call to showProvinces(), which sets mProvince to null and refills mItems with the keys of mData. So when the system recreates the activity after a rotation, a locale change or a process restore, the user is at the province level again, whatever they were doing. Unless the manifest declares the activity as handling configuration changes itself, and probably it does not, a user halfway into a province's city list loses that choice.

The second gap comes from the design the class comment describes: one ListView and one ArrayAdapter serve both levels, and mItems is refilled in place. Both showProvinces and showCities clear the list, fill it again and call notifyDataSetChanged. Neither records or sets the scroll position. The ListView therefore keeps whatever position it had for the old contents, as far as the new contents allow.

Take an example. The user scrolls until province 20 is the first visible row and taps province 25, which has 12 cities. Under the current lines, the city list opens at whatever position carries over from the provinces, not at its first city. Then the user presses back. back() sees mProvince != null and calls showProvinces(). Province 20 is not brought back to the top of the screen, because nothing remembered it. The province list appears wherever the city list happened to be left. Under the new lines, the tap first records position 20 and its pixel offset. The city list then opens at item 0 with offset 0, and back restores row 20 at the same offset.

I want one coherent mechanism for this. The list needs a field reference, so the local listView in onCreate becomes mListView. Two int fields, mProvincePosition and mProvinceTop, hold where the province list was when the user went into a province. A small helper, scrollTo(position, top), applies a saved position with setSelectionFromTop. It falls back to setSelection(0) when the position is out of range for the current mItems. That matters after a restore: the saved position could point past the end if the raw data differs between runs, and a blind setSelectionFromTop would be asking for trouble.

The offset is taken from the first child view as getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If there is no child yet, as with an empty list or a list that has not been laid out, the offset counts as 0.

Recording on a tap happens in one deliberate place: onItemClick, just before showCities(item), and only at the province level. I considered recording inside showCities itself. But showCities is also the path used when restoring a saved city level, and at that moment the list still shows nothing meaningful. Recording there would overwrite the restored province position with garbage. Keeping the recording at the tap keeps showCities a pure "display this province" operation. showCities then always ends with scrollTo(0, 0), so a city list opens at its first entry. showProvinces ends with scrollTo(mProvincePosition, mProvinceTop).

On the first start both fields are 0, so the initial province list sits at the top exactly as it does now. The initial display does not change.

For recreation I override onSaveInstanceState. It stores mProvince under a private key and always stores the province position and offset. If the user is at the province level, it refreshes those two values from the live list first, so the scroll position survives a rotation there too. If the user is at the city level, the stored province values are the ones recorded at the tap, and the current city position and offset go under their own keys. The keys are private string constants. Saved instance state is not persisted data that a server or a later release reads, so naming them freely is safe.

onCreate then branches. Without a saved state it calls showProvinces() as before. With one, it calls a restoreState helper. That helper reads the province position and offset first, then the saved province. If the province is non-null and mData.has(province) is true, it shows that province's cities and scrolls to the saved city position. Otherwise it falls back to showProvinces(), which uses the restored province scroll.

The has check covers the case where the raw resource failed to parse. In that case mData is the empty object, as the try/catch already arranges. Without the check, a saved province would put the user into an empty city list with no way to tell why. Falling back to the province level, which is also empty in that case, keeps the screen consistent with the data.

A rotation example. The user is in a province's city list, scrolled so city 7 is first visible with an offset of −15 pixels, and rotates. Under the current lines the new activity shows provinces from the top, and mProvince is null, so the next back press closes the picker. Under the new lines, mProvince is restored and the city list is refilled from mData and scrolled to row 7 at −15. A back press then goes to the province list at the position recorded when the province was tapped. Behaviour across recreation now matches behaviour within one session.

Nothing about the result changes. onItemClick still builds new City(mProvince, item), still sets RESULT_CITY and still finishes. NewBankInfoActivity, which compares the result code against CitySelect2Activity.RESULT_CITY and starts the picker with a plain intent, needs no change. back() and onBackPressed keep their two-level logic and pick up the restored province scroll through showProvinces for free. I also extend the class comment with a sentence, because it now understates what the state covers.

Edge cases. If the saved city position is beyond the city count, scrollTo falls back to the first row. If a province's value is not an array, optJSONArray gives null as before, and if its array has no cities the loop adds nothing; either way the empty list is simply scrolled to 0. Restoring with a saved province of null is the province level and goes through showProvinces. I do not save mItems itself, since it is fully derived from mData and mProvince. Saving it would duplicate the resource's contents in the bundle for no gain.

The existing test starts the activity through a test helper, so a test in that style should pin several things. A recreate while at the city level keeps the same city items, and the back press that follows shows the provinces. A recreate at the province level keeps the first visible position. After tapping a province that was scrolled into view and pressing back, getFirstVisiblePosition is the same as before the tap. Opening a province shows position 0. It should also check that picking a city after a recreate still returns RESULT_CITY with a City carrying the restored province.

@@ -2,7 +2,9 @@
  * Two-step picker driven by a JSON resource: the list shows provinces first, a tap swaps in that
  * province's cities, and a tap on a city returns the pair. mProvince records which step is active
  * and steers both item clicks and back navigation, and mItems is refilled in place so the one
- * ArrayAdapter serves both levels.
+ * ArrayAdapter serves both levels. The province list's scroll position is remembered when a
+ * province is opened and restored on back, and the active level with its scroll position survives
+ * recreation of the activity.
  */
 package com.evsarel.merchants.selectcity;
 
@@ -31,6 +33,12 @@
 
 	public static final int RESULT_CITY = 8;
 
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_POSITION = "province_position";
+	private static final String STATE_PROVINCE_TOP = "province_top";
+	private static final String STATE_CITY_POSITION = "city_position";
+	private static final String STATE_CITY_TOP = "city_top";
+
 	/**
 	 * R.raw.city: {"省份": ["城市", ...]}
 	 */
@@ -43,6 +51,14 @@
 	 * 已选的省份, null 表示正在选省份
 	 */
 	private String mProvince;
+
+	private ListView mListView;
+
+	/**
+	 * 省份列表的滚动位置, 进入城市列表前记录, 返回时恢复
+	 */
+	private int mProvincePosition;
+	private int mProvinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,10 @@
 		setLeftButtonVisible(true);
 		setRightButtonVisible(false);
 
-		ListView listView = (ListView) findViewById(R.id.lv_city);
+		mListView = (ListView) findViewById(R.id.lv_city);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.city_item, R.id.tv_city, mItems);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
 		try {
 			// If the resource cannot be read or parsed, an empty object is used and the list shows
@@ -64,7 +80,27 @@
 		} catch (Exception e) {
 			mData = new JSONObject();
 		}
-		showProvinces();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showProvinces();
+		}
+	}
+
+	/**
+	 * Brings back the level and scroll positions saved in onSaveInstanceState. A saved province
+	 * that is not in the data falls back to the province list.
+	 */
+	private void restoreState(Bundle state) {
+		mProvincePosition = state.getInt(STATE_PROVINCE_POSITION);
+		mProvinceTop = state.getInt(STATE_PROVINCE_TOP);
+		String province = state.getString(STATE_PROVINCE);
+		if (province != null && mData.has(province)) {
+			showCities(province);
+			scrollTo(state.getInt(STATE_CITY_POSITION), state.getInt(STATE_CITY_TOP));
+		} else {
+			showProvinces();
+		}
 	}
 
 	/**
@@ -94,6 +130,7 @@
 			mItems.add(keys.next());
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollTo(mProvincePosition, mProvinceTop);
 	}
 
 	private void showCities(String province) {
@@ -106,12 +143,52 @@
 			mItems.add(cities.optString(i));
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Positions the list, falling back to the first row when the position is out of range.
+	 */
+	private void scrollTo(int position, int top) {
+		if (position >= 0 && position < mItems.size()) {
+			mListView.setSelectionFromTop(position, top);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int firstVisibleTop() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void rememberProvincePosition() {
+		mProvincePosition = mListView.getFirstVisiblePosition();
+		mProvinceTop = firstVisibleTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		if (mProvince == null) {
+			rememberProvincePosition();
+		} else {
+			outState.putInt(STATE_CITY_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_CITY_TOP, firstVisibleTop());
+		}
+		outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String item = mItems.get(position);
 		if (mProvince == null) {
+			rememberProvincePosition();
 			showCities(item);
 			return;
 		}
